Live values that arrive while a history request is still outstanding are lost. When the answer comes in, only the newest live value is placed after it, so every index between the answer's last record and that value is missing. The same hole opens when a later answer or a wholesale replacement ends before live values already collected. Charts built on these lists then show gaps that never fill.

Every live value received past the end of an answer should follow it, one per index with the newest value winning. Live values should start over when their index moves backwards, and a null or wrongly sized snapshot should still withdraw them.

The class has two sources of records for each field key: the answers from the server, which carry pairs of index and value, and the live snapshots passed to setLatest. The two meet in buildBatch, and that is where values go missing. It turns the pairs into records and, at the last pair, asks pickFieldRecord for one live record with a higher index. That one record comes from latest, and latest is only ever the most recent snapshot.

That is enough if no more than one snapshot arrives between the end of the answer and the moment it is merged. Nothing guarantees that. The program calls requestSubscribe and setLatest on the same object from a fragment, and activities push snapshots through setLatest too, so live values can flow while a request is outstanding. During that time appendLatest returns at once, because the key has no list in history yet. Each snapshot overwrites the one before it, and the earlier ones are gone.

A concrete case for key 1769: the request is pending, snapshots arrive with indexes 119, 120 and 121, and then the answer arrives with pairs for 117 and 118. Under the present lines the pair at 118 is the last one, pickFieldRecord sees 121 above 118, and the batch becomes 117, 118, 121. Once the snapshots are kept, the batch becomes 117, 118, 119, 120, 121. Nothing in setLatest repairs the first result later, since appendLatest only adds past the last stored index, so the hole at 119 and 120 stays.

A loaded list suffers in the same way. Suppose it holds 117 to 121, the last three from live snapshots, and another answer covers 118 and 119. The merge replaces everything stored from 118 onwards with the batch, and the batch today is 118, 119 and the single live record 121. The value at 120 was already in the list and disappears. With the kept snapshots the batch itself carries 120 and 121, so replacing from 118 onwards loses no live value.

The obvious alternative is to leave buildBatch alone and have the merge keep stored records that lie past the end of the batch. I decide against it for two reasons. It does nothing for the first answer, where there is no stored list to keep anything from. It would also preserve leftovers from an earlier answer that the present rule deliberately discards, and if indexes begin again at a low number those leftovers would be stale. Remembering the live snapshots separately covers both cases and leaves the replacement rule as it is.

I keep whole snapshots in one list, liveTicks, and not six lists of records. A snapshot already contains all the field values, and pickFieldRecord already knows which slot belongs to which key. Giving it the snapshot as an argument lets appendLatest pass latest and lets buildBatch pass each remembered snapshot in turn. The mapping from 1769, 1770, 1784, 1785, 1780 and 1781 to the slots stays in a single switch, with the same positions.

The list needs an order and a limit. Snapshots are kept in ascending index, one per index. If a new one has the same index as the last, it takes its place, which matters because today an answer ending at 119 picks up the newest value for 120, and not the first value seen for 120. Replacing the last entry keeps that result. It also means repeated snapshots at one index do not make the list grow.

If the index goes down, the list is emptied before the new snapshot goes in. The likely reason for a falling index is that the series has begun again, and mixing the earlier values into a new answer would be worse than a gap. A snapshot that merely arrives late has the same effect, and then the outcome is no poorer than now: the answer is followed by that latest snapshot alone, as it is today. I prefer this simple rule to cutting off only the higher indexes, because that would leave low indexes from the earlier run in place.

A null snapshot, or one whose length is not seven, makes pickFieldRecord return null today, so a later answer gets no live record at all. I keep that meaning by clearing liveTicks in both cases. I also clear when the index slot itself is null, because remembering a snapshot now reads its index even when no list is loaded, and setLatest should not begin to throw there. Each array is cloned before it is stored, so a caller that refills its array cannot alter the remembered ones. The Slot objects remain shared, as they already are through the records.

An empty answer needs separate thought. Today it still yields the live record when its index is above 0. When the key has no list, or when replaceHistory swaps the list, offering every remembered snapshot above 0 is right, for the same reason as with a full answer. When storeResponse merges into a loaded list it would be wrong: the batch would begin at the oldest remembered snapshot and push out server records from there on. So mergeRecords passes a floor of one below the newest snapshot, never under 0, and only that snapshot is offered, as now.

With numbers: a loaded list holds 1 to 118 from the server, and snapshots 115 to 119 have been seen. An empty answer today gives a batch of just 119. With a floor of 0 the new lines would give a batch starting at 115 and replace the server's values at 115 to 118 with live ones. With the floor at 118, the batch is 119 again. For replaceHistory the floor is simply 0, since no old record survives there anyway.

setLatest goes on treating loaded lists exactly as before: appendLatest uses the latest snapshot and adds a record only when its index is strictly greater than the last stored one. I leave that strictness alone. Refreshing the last stored value in place would be a different decision about whether live or server data wins, and it is not needed to close the gap. Remembering the snapshot happens under the lock that setLatest already holds, next to the assignment of latest, so the two cannot drift apart.

The cost is memory: one cloned seven-element array per distinct index until the index moves back. That is on the scale of the lists themselves, which hold one record per index for each key. I considered trimming snapshots once an answer covers them, but a following answer may end earlier, and the trimmed values would then be missing again. Callers will notice longer lists and higher counts in the cases above, which is the point of the work.

A test should pin the pending case first: snapshots 119, 120 and 121, then an answer for 117 and 118, expecting five records in order. It should repeat this through replaceHistory, and with a second answer ending at 119 on a loaded list. Further cases are two snapshots at 120 with the second value winning, an index that falls from 121 to 5 and leaves no old snapshots behind, a null snapshot followed by an answer that stands alone, and an empty answer on a loaded list that leaves server values below the newest snapshot untouched.

@@ -2,9 +2,10 @@
  * Keeps per-field histories of indexed records for one market symbol and folds live values into
  * them. requestSubscribe enqueues one request per field key and marks it pending. storeResponse
  * merges the answer and marks the key succeeded, replaceHistory swaps a key's list wholesale, and
- * setLatest stores a seven-slot snapshot whose values are appended to each stored list. getHistory
- * and getCount answer only for succeeded keys. The methods share requestStatus, history and
- * latest, mostly under a lock on this.
+ * setLatest stores a seven-slot snapshot whose values are appended to each stored list. Snapshots
+ * are also remembered in liveTicks, so that a batch from the server is followed by every live value
+ * past its end. getHistory and getCount answer only for succeeded keys. The methods share
+ * requestStatus, history, latest and liveTicks, mostly under a lock on this.
  */
 package com.midero.aBkManager.symbol;
 
@@ -27,6 +28,8 @@
 	private boolean realtime = false;
 	private int period = 0;
 	private Slot[] latest = null;
+	// Snapshots received so far, ascending by index with one entry per index.
+	private ArrayList<Slot[]> liveTicks = new ArrayList<Slot[]>();
 	private Hashtable<Integer, Integer> requestStatus = new Hashtable<Integer, Integer>();
 	private Hashtable<Integer, ArrayList<TimedRecord>> history = 
 		new Hashtable<Integer, ArrayList<TimedRecord>>();
@@ -52,7 +55,13 @@
 	
 	private void mergeRecords(ArrayList<Slot> addingSlots, Integer key)
 	{
-		ArrayList<TimedRecord> addingRecords = buildBatch(addingSlots, key);
+		// An empty answer to a loaded list offers only the newest snapshot. Offering older ones
+		// would replace stored server records with live values.
+		int emptyFloor = 0;
+		if (history.containsKey(key) && !liveTicks.isEmpty())
+			emptyFloor = Math.max(0, (int)liveTicks.get(liveTicks.size() - 1)[0].value - 1);
+		
+		ArrayList<TimedRecord> addingRecords = buildBatch(addingSlots, key, emptyFloor);
 		if (null == addingRecords)
 			return;
 		
@@ -63,7 +72,8 @@
 		int beginIndex = addingRecords.get(0).index;
 		ArrayList<TimedRecord> mergedRecords = new ArrayList<TimedRecord>();
 		// Stored records at or after beginIndex are replaced by the batch. Stored indexes [1, 2,
-		// 3, 4] and a batch starting at 3 give [1, 2] followed by the batch.
+		// 3, 4] and a batch starting at 3 give [1, 2] followed by the batch. Live values past the
+		// answer's end are not lost by this, because the batch carries them again.
 		if (history.containsKey(key))
 		{		
 			ArrayList<TimedRecord> current = history.get(key);
@@ -83,8 +93,9 @@
 			history.put(key, addingRecords);		
 	}
 		
-	// Slots arrive as (index, value) pairs; the latest known value is appended after the last pair.
-	private ArrayList<TimedRecord> buildBatch(ArrayList<Slot> receivedSlots, Integer key)
+	// Slots arrive as (index, value) pairs; every remembered live value past the last pair is
+	// appended after it. Without any pair, the live values above emptyFloor make up the batch.
+	private ArrayList<TimedRecord> buildBatch(ArrayList<Slot> receivedSlots, Integer key, int emptyFloor)
 	{
 		if (null == receivedSlots)
 			return null;
@@ -94,24 +105,18 @@
 		
 		TimedRecord r = null;
 		// Expects an even count, because an odd count makes get(i + 1) throw
-		// IndexOutOfBoundsException. With four slots, pairs start at i = 0 and i = 2. Only at i =
-		// 2 is the live record offered, with that pair's index as the floor.
+		// IndexOutOfBoundsException.
+		int lastIndex = emptyFloor;
 		for (int i = 0;i < total;i += 2)
 		{			
 			r = new TimedRecord((int)receivedSlots.get(i).value, receivedSlots.get(i + 1));
 			records.add(r);
-			if (i == total - 2)
-			{
-				TimedRecord lr = pickFieldRecord(key,r.index);
-				if (null != lr)
-					records.add(lr);
-			}			
-		}
-		
-		// An empty batch still yields the live record whenever latest's index is above 0.
-		if (0 == total)
-		{
-			TimedRecord lr = pickFieldRecord(key,0);
+			lastIndex = r.index;
+		}
+		
+		for (Slot[] tick : liveTicks)
+		{
+			TimedRecord lr = pickFieldRecord(tick,key,lastIndex);
 			if (null != lr)
 				records.add(lr);
 		}
@@ -119,48 +124,66 @@
 		return records;
 	}
 		
-	// latest[0] holds the index, latest[1..6] hold the field values
-	private TimedRecord pickFieldRecord(Integer key, int index)
-	{
-		synchronized(this)
-		{
-			if (null == latest)
-				return null;
-			
-			if (7 != latest.length)
-				return null;
-			
-			// The latest index must be strictly greater than index. A latest index of 120 adds a
-			// record after stored index 118 but nothing after 120, so appendLatest never appends
-			// the same live value twice.
-			if ((int)latest[0].value <= index)
-				return null;
-			
-			TimedRecord rr = null;
+	// tick[0] holds the index, tick[1..6] hold the field values
+	private TimedRecord pickFieldRecord(Slot[] tick, Integer key, int index)
+	{
+		synchronized(this)
+		{
+			if (null == tick)
+				return null;
+			
+			if (7 != tick.length)
+				return null;
+			
+			// The tick's index must be strictly greater than index. A tick at 120 adds a record
+			// after stored index 118 but nothing after 120, so appendLatest never appends the
+			// same live value twice.
+			int tickIndex = (int)tick[0].value;
+			if (tickIndex <= index)
+				return null;
+			
 			switch(key)
 			{
 			case 1769:
-				rr = new TimedRecord((int)latest[0].value, latest[1]);
-				break;
+				return new TimedRecord(tickIndex, tick[1]);
 			case 1770:
-				rr = new TimedRecord((int)latest[0].value, latest[2]);
-				break;
+				return new TimedRecord(tickIndex, tick[2]);
 			case 1784:
-				rr = new TimedRecord((int)latest[0].value, latest[3]);
-				break;
+				return new TimedRecord(tickIndex, tick[3]);
 			case 1785:
-				rr = new TimedRecord((int)latest[0].value, latest[4]);
-				break;
+				return new TimedRecord(tickIndex, tick[4]);
 			case 1780:
-				rr = new TimedRecord((int)latest[0].value, latest[5]);
-				break;
+				return new TimedRecord(tickIndex, tick[5]);
 			case 1781:
-				rr = new TimedRecord((int)latest[0].value, latest[6]);
-				break;
-			}
-			
-			return rr;
-		}
+				return new TimedRecord(tickIndex, tick[6]);
+			}
+			
+			return null;
+		}
+	}
+	
+	private void rememberTick(Slot[] update)
+	{
+		// A null or malformed snapshot withdraws the live values.
+		if (null == update || 7 != update.length || null == update[0])
+		{
+			liveTicks.clear();
+			return;
+		}
+		
+		if (!liveTicks.isEmpty())
+		{
+			int index = (int)update[0].value;
+			int lastIndex = (int)liveTicks.get(liveTicks.size() - 1)[0].value;
+			// A falling index means the series has started over. An equal one brings a newer
+			// value for the same position.
+			if (index < lastIndex)
+				liveTicks.clear();
+			else if (index == lastIndex)
+				liveTicks.remove(liveTicks.size() - 1);
+		}
+		
+		liveTicks.add(update.clone());
 	}
 	
 	private void appendLatest(Integer key)
@@ -171,14 +194,14 @@
 		int csize = 0;
 		int startIndex = 0;
 		ArrayList<TimedRecord> ri = history.get(key);
-		// An empty list uses 0 as the floor. A key with no list yet gets nothing, so live values
-		// only extend histories already loaded.
+		// An empty list uses 0 as the floor. A key with no list yet gets nothing here; its live
+		// values wait in liveTicks until a batch arrives.
 		if ((csize = ri.size()) > 0)
 		{
 			startIndex = ri.get(csize - 1).index;
 		}
 		
-		TimedRecord lr = pickFieldRecord(key,startIndex);
+		TimedRecord lr = pickFieldRecord(latest,key,startIndex);
 		if (null != lr)
 			ri.add(lr);
 	}
@@ -262,7 +285,7 @@
 			Integer extra = response.extra;
 			// Unlike storeResponse, this replaces the whole list, even with an empty batch, and
 			// leaves requestStatus untouched. Only null sources keep the old list.
-			ArrayList<TimedRecord> records = buildBatch(response.sources,extra);
+			ArrayList<TimedRecord> records = buildBatch(response.sources,extra,0);
 			if (null != records)
 			{
 				history.remove(extra);
@@ -308,6 +331,7 @@
 			// Each of the six keys gets the new live value appended when its latest index passes
 			// that list's last index.
 			latest = update;
+			rememberTick(update);
 			appendLatest(1769);
 			appendLatest(1770);
 			appendLatest(1784);
